In the Brazilian Portuguese menus, "Exportar para Banco de Dados..." has no keyboard access letter, and "Redefinir Flag Usado" and "Renovar" both claim R. Keyboard users should reach each command with its own letter. Renovar should keep R, so the flag reset takes a different one.

The menu texts carry their access letter inline, as an ampersand before the chosen character: "&Salvar Lista de Tópicos..." gives S and "&Fechar" gives F. The text under 3002 has no ampersand at all, so the export command offers no letter. Further down, 3010 is "&Redefinir Flag Usado" and 3012 is "&Renovar", so both ask for R. They probably sit in the same menu, where a shared letter either cycles between the items or reaches only one of them, depending on the toolkit.

For export I choose X, giving "E&xportar para Banco de Dados...". E would also be free next to S and F, but "&Editar..." already uses it in the topic commands, and X keeps the two apart. For the clash I move the reset rather than Renovar. Someone used to pressing R for a refresh should not land on a command that changes the Usado flag, so R stays with the harmless action. U is the natural letter for the reset, since it begins "Usado", the word that sets this command apart.

With the present texts, looking up "3002" returns a string without an ampersand, and "3010" and "3012" both mark R. Afterwards "3002" marks X, "3010" returns "Redefinir Flag &Usado" and marks U, and "3012" still returns "&Renovar". Once the ampersand is taken out, the visible wording is identical to today's. The keys do not change either, so lookups by number keep working. I still have to check that the export item goes through the same ampersand handling as its neighbours; it probably does, being a menu text like them.

The clash is easy to reintroduce when a text is reworded, so I want short comments beside the entries saying what the ampersand means and which letters are taken. A test should read 3002 to 3004 as one group and 3006 to 3012 as another, and require exactly one marked letter per text with no repeats inside a group, ignoring case.

@@ -63,7 +63,11 @@
         {"1014","\nC\u00F3digo de erro: {0}"},
         {"3000","9.0.0.0.0"},
         {"3001","Gerenciamento de T\u00F3picos"},
-        {"3002","Exportar para Banco de Dados..."},
+        // In the menu texts from 3002 to 3012, the ampersand stands before the letter that picks
+        // the item from the keyboard. Every item needs one, and two items of the same menu must
+        // not share a letter, so check the neighbouring texts before rewording one of them.
+        // Keys 3002 to 3004 use X, S and F, in that order.
+        {"3002","E&xportar para Banco de Dados..."},
         {"3003","&Salvar Lista de T\u00F3picos..."},
         {"3004","&Fechar"},
         {"3005","&T\u00F3picos"},
@@ -71,7 +75,9 @@
         {"3007","Criar &Como..."},
         {"3008","&Editar..."},
         {"3009","&Deletar"},
-        {"3010","&Redefinir Flag Usado"},
+        // Keys 3006 to 3012 use I, C, E, D, U, L and R, in that order. R belongs to 3012, the
+        // harmless refresh, so that pressing it never starts a reset of the Usado flag.
+        {"3010","Redefinir Flag &Usado"},
         {"3011","A&lterar Categoria..."},
         {"3012","&Renovar"},
         {"3013","Editar"},
